The deprecated usage serializer always writes the stack trace, contextual advice and owner whenever the event has them. Someone who wants smaller output, or who has no use for stack trace references, has no way to leave those fields out short of rebuilding each event first.

Let a serializer be set up to leave out any combination of these three when writing. Fields left out should read back as null, through the existing layout and with no change on the reading side. The notice must always be kept. Serializers created as they are today, and existing callers of the static write method, must produce exactly the same output.

The writer decides what goes out purely from the content of the event. The header comes from packBits with four tests: a nonzero notice, then a non-null stackTrace, contextualAdvice and owner. Nothing else feeds into it, so whoever creates the serializer has no say. If an event carries a stack trace, the stack trace is written, whether or not the output's consumer will ever use it.

The format already has what this feature needs. Every field has a bit in the header, and the comment in readFields says that absent fields fall back to 0 for the notice and to null for the others. Leaving a field out on purpose can therefore look exactly like the event never having had it. The reader needs no new case and the layout needs no version, which matters because stored or transmitted data probably depends on it. I only have to change what the header tests see.

The alternative the code suggests is to have the caller build a stripped DeprecatedUsage with nulls in the unwanted places. That works, but it allocates another event per write and spreads knowledge of this type to every caller. Another route is a separate check in front of each write block. I don't like that one: the comment above packBits warns that the header and the blocks must agree on positions, and a skipped block whose bit still says present would make the reader consume the wrong bytes. Deciding once, before the bits are packed, leaves the header as the only authority.

So I add an enum, OptionalField, with one constant per field that can be left out, and a constructor that takes a set of them. A set reads better at the call site than three booleans in a row. The notice stays out of the enum on purpose: it reads back as 0 when absent, so a dropped notice would pass for a genuine 0. The null fields have a milder form of that ambiguity, since a reader can't tell a field left out from one that was never there, but null already means that nothing is known there.

The no-argument constructor has to be spelled out now, because declaring another one removes the implicit one. The registry creates this serializer with no arguments for DEPRECATED_USAGE_1_0, and it must go on compiling and writing every field. That constructor passes an empty set. The other one copies its argument into its own EnumSet, so a caller who later changes the set it passed in can't alter what a registered serializer writes. I start from noneOf and use addAll, because EnumSet.copyOf rejects an empty collection that isn't itself an EnumSet, and an empty set is a perfectly sensible argument here.

The static writeFields keeps its three-parameter form, since the class comment says enclosing serializers can call it with their own table. It delegates to a four-parameter form with nothing left out, and the typed writeValue calls the new form with the configured set. Inside, a small generic helper, unlessOmitted, returns null when the field is in the set and the value otherwise, and isNotNull tests that result. For an empty set each test sees the same value as today, so the header is the same.

Take an event with notice 7, stackTrace 42, contextualAdvice "Use the new task" and a null owner. Today the header marks positions 0, 1 and 2 as present and position 3 as absent, and all three values follow it. With STACK_TRACE left out, position 1 is packed as though the stack trace were null, so 42 isn't written and the event reads back as 7, null, "Use the new task", null. With the no-argument constructor the result is what it is now. If the notice is 0 and all three optional fields are left out, every position is absent and only the header goes out.

The string table deserves a thought, because owner strings and contextualAdvice share it. If the writer entered strings for a field it then left out, later references could point at entries the reader never built. Since an absent field's write block is skipped, its strings never reach the table, and both sides stay in step even when an enclosing serializer carries on with the same table afterwards.

Tests should pin down that the no-argument serializer and one given an empty set write identical bytes for a full event, and that each optional field left out alone reads back as null while the other fields survive. One test should leave out both advice and owner through the static method and check that the passed table stays empty. Another should read a fully written event with a serializer that leaves everything out and expect every field back, since the setting applies to writing only. I also extend the comment in readFields, because a null there can now come from the writer's setting as well as from the event.

@@ -4,7 +4,9 @@
  * versions. Those create a fresh string table and hand it to the static writeFields or readFields,
  * which enclosing serializers can also call with a table of their own. The owner is handed to
  * PluginEventCodec with that same table, so owner strings and contextualAdvice share one table for
- * the whole value.
+ * the whole value. A serializer can be created with a set of optional fields to leave out when
+ * writing. Those are marked as absent in the header, so the layout and the reading side are the
+ * same either way.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -14,15 +16,42 @@
 import com.torronix.scan.buildlogic.LogicalOwner;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static com.torronix.scan.agent.serialization.scan.serializer.kryo.BitPacker.*;
 import static com.torronix.scan.agent.serialization.scan.serializer.kryo.KryoReadUtil.*;
 import static com.torronix.scan.agent.serialization.scan.serializer.kryo.WireFormat.*;
 
 public class DeprecatedUsageSerializer extends AbstractKryoSerializer {
+
+    /**
+     * The fields that a serializer can be told to leave out. The notice is not among them, because
+     * it reads back as 0 when absent and would pass for a genuine 0.
+     */
+    public enum OptionalField {
+        STACK_TRACE,
+        CONTEXTUAL_ADVICE,
+        OWNER
+    }
+
+    private final Set<OptionalField> omittedFields;
+
+    public DeprecatedUsageSerializer() {
+        this(EnumSet.noneOf(OptionalField.class));
+    }
+
+    /**
+     * Creates a serializer that writes the given fields as absent even when the event has them.
+     * Reading is not affected: every field present in the input is decoded.
+     */
+    public DeprecatedUsageSerializer(Set<OptionalField> omittedFields) {
+        this.omittedFields = EnumSet.noneOf(OptionalField.class);
+        this.omittedFields.addAll(omittedFields);
+    }
 
     @Override
     public void writeValue(Object data, ScanOutput output) {
@@ -43,14 +72,24 @@
 
     public void writeValue(DeprecatedUsage event, ScanOutput output) {
         Map<String, Integer> strTbl = new HashMap<String, Integer>();
-        writeFields(event, output, strTbl);
+        writeFields(event, output, strTbl, omittedFields);
     }
 
     public static void writeFields(DeprecatedUsage event, ScanOutput out, Map<String, Integer> strTbl) {
+        writeFields(event, out, strTbl, EnumSet.noneOf(OptionalField.class));
+    }
+
+    public static void writeFields(DeprecatedUsage event, ScanOutput out, Map<String, Integer> strTbl, Set<OptionalField> omitted) {
         // Bit i of the header stands for the i-th argument given to packBits. The write blocks
         // below and the reads in readFields test the same positions in the same order, so
         // reordering any one of the three breaks decoding. A notice of 0 is left out entirely.
-        byte bitfield = packBits(isNonZero(event.notice), isNotNull(event.stackTrace), isNotNull(event.contextualAdvice), isNotNull(event.owner));
+        // An omitted field is packed as if it were null, so its write block is skipped and none
+        // of its strings enter the table.
+        byte bitfield = packBits(
+                isNonZero(event.notice),
+                isNotNull(unlessOmitted(event.stackTrace, OptionalField.STACK_TRACE, omitted)),
+                isNotNull(unlessOmitted(event.contextualAdvice, OptionalField.CONTEXTUAL_ADVICE, omitted)),
+                isNotNull(unlessOmitted(event.owner, OptionalField.OWNER, omitted)));
         byte presence = writeByteHeader(bitfield, out);
         if (isBitClear(presence, 0)) {
             writeLong(event.notice, out);
@@ -66,10 +105,15 @@
         }
     }
 
+    private static <T> T unlessOmitted(T value, OptionalField field, Set<OptionalField> omitted) {
+        return omitted.contains(field) ? null : value;
+    }
+
     public static DeprecatedUsage readFields(ScanInput in, List<String> strTbl) {
         byte presence = readByte(in);
         // Absent fields fall back to 0 for notice and to null for the others, matching the
-        // writer's tests. A notice of 0 is never written but still reads back as 0.
+        // writer's tests. A notice of 0 is never written but still reads back as 0. A null can
+        // also mean that the writer was told to omit the field.
         long notice = isBitClear(presence, 0)
                 ? readLong(in) : 0L;
         Long stackTrace = isBitClear(presence, 1)
